The location guardian takes the interval and distance it is given only when updates start. While it is running, a request for a different interval or distance is silently ignored. When a provider comes back after updates have stopped, listening restarts with the defaults, whatever was asked for before. Battery use and accuracy then differ from what the app requested.

A different interval or distance should take effect at once. Zero, or a repeat of the current values, should change nothing while updates run. A returning provider should resume with the last requested values, and the restart warning should show them.

onUpdate takes an interval and a distance, but it looks at them only when active is false. The first call sets active and registers the providers. Every later call finds active set and falls through, and the comment there says outright that the parameters of later calls are ignored. A caller that starts gently and then wants denser fixes gets no effect and no hint that nothing happened.

The second half of the problem is in onProviderEnabled. When active is false it calls onUpdate(0, 0), and requestProviderUpdates turns those zeros into locationInterval and 10.0f. Whatever was asked for earlier is kept nowhere, so switching location off and on in the device settings is enough to reset the guardian to its defaults. Both faults come from the same gap: the class never remembers the request it is serving.

So I keep the request in two fields, requestedInterval and requestedDistance, holding the values as callers pass them, with 0 still standing for the default. Storing the raw values rather than the resolved ones means the default is looked up when it is needed, as it is today. Before any request both fields are 0, so a provider callback that arrives first still restarts with the same defaults as now.

While updates run, I have to decide what 0 means. Today a call such as onUpdate(0, 0) on a running guardian does nothing, and some callers may well use it just to make sure listening is on. Reading it as a return to the defaults would let such a call undo a deliberate setting. I therefore treat 0 as no wish for that value while active: the one in force stays. On a stopped guardian 0 keeps its present meaning and selects the default, so going back to the defaults takes a stop and a fresh start.

Take a start with onUpdate(0, 0) followed by onUpdate(5000, 20). At present the second call does nothing and the providers stay at locationInterval and 10.0f. With the change, the second call sees 5000 and 20, finds that at least the distance differs from what is in force, stores both and registers each provider with 5000 and 20.0f. A following onUpdate(0, 0) resolves back to 5000 and 20, matches, and leaves the registration alone. If only one value is given, as in onUpdate(8000, 0), the interval moves to 8000 and the distance remains 20.

Now let updates stop while 5000 and 20 are in force, and let a provider come back. Today onProviderEnabled passes 0 and 0, so the providers are registered with locationInterval and 10.0f. With the remembered request it passes 5000 and 20, and the inactive branch of onUpdate registers exactly those. If a caller starts the guardian again with other values before the provider returns, active is already set, the callback restarts nothing, and the newer request stands.

The comparison has to work on resolved values, not raw ones. A guardian started with 0 for the distance already runs at 10, so a later onUpdate(0, 10) asks for nothing new and should not touch the providers. I put the two existing conditional expressions into small helpers and use them both for registering and for comparing, so the two can never disagree about what 0 stands for. The literal 10.0f gets a name for the same reason. The values handed to requestLocationUpdates for any given pair are the same as before.

One obvious alternative is to call deactivate and then start again whenever the values change. That would drop the listener altogether for a moment and run whatever else stopping involves, just to adjust a number. The platform location manager keeps one request per listener and provider, and a new request for the same pair replaces the old one, so registering again is enough. locationProvider is probably a thin layer over that manager; it still has to be checked that it passes repeated registrations straight through.

Simply removing the active check is the other tempting route. It would register all the providers again on every call, even when nothing has changed, and a frequent caller could keep restarting the request before its interval runs out. Acting only on a real difference avoids that for repeated values. Two callers that alternate between different values will still cause a registration each time, and the latest one wins; arbitrating between several clients is a larger design that I leave out.

Failures keep their present handling. Each provider is tried on its own, an exception is logged and the loop moves on. If one provider refuses a changed request, the new values are remembered all the same and a repeat of them does not retry. That matches today's start, where active is set before the registration is attempted and a failed provider is not tried again by a later call. A restart or another differing request tries every provider again.

onUpdate is synchronized, but onProviderEnabled is not, and it now reads two fields that belong together. I wrap its check and restart in a block on the same lock, so it cannot pick up the interval of one request and the distance of another. The lock is reentrant, so calling onUpdate from inside is safe. notifyGpsState stays outside the block, because I do not want to hold the lock while the state machine handles an event. The warning text currently has 0, 0 written into it, which would become false, so it prints the values actually used; with no earlier request it reads just as it does now.

Tests can use the constructor that accepts a LocationControl and record what reaches requestLocationUpdates. They should pin down that a differing pair while active registers every provider with the new values, that zeros, repeats and an explicit 10 in place of the default distance register nothing, and that a single non-zero value keeps the other. For the restart, one case should expect the earlier interval and distance after a stop and onProviderEnabled, and another the defaults when nothing was requested before. A stopped guardian given 0 and 0 by a caller should also come up with the defaults, even after an earlier custom request.

@@ -1,8 +1,10 @@
 /*
  * Location source built on the platform location manager: onUpdate registers this listener with
- * the gps, network and passive providers once, until deactivate clears the inherited active flag.
- * Provider callbacks keep this in line with the device settings, restarting updates when a
- * provider comes back and stopping them when both gps and network are off, and each such change
+ * the gps, network and passive providers and, until deactivate clears the inherited active flag,
+ * registers it again only when a call asks for a different interval or distance. Provider
+ * callbacks keep this in line with the device settings, restarting updates with the last
+ * requested interval and distance when a provider comes back and stopping them when both gps and
+ * network are off, and each such change
  * reports the GPS state to the state machine. isSignificantChange accepts a fix only when its
  * accuracy is below 1000 metres.
  */
@@ -36,6 +38,16 @@
      * delegation, from a resource, and it serves as the default interval.
      */
     private static int locationInterval;
+    /**
+     * Minimum distance in metres used when a request gives 0.
+     */
+    private static final float DEFAULT_DISTANCE = 10.0f;
+    /**
+     * Interval and distance of the current request, or of the last one once updates have stopped.
+     * They are kept as requested, so 0 stands for the default. Guarded by this.
+     */
+    private long requestedInterval;
+    private long requestedDistance;
 
     public DefaultLocationGuardian(Context context) {
         this(context, new LocationControlImpl(context), new GeocoderImpl(context));
@@ -60,12 +72,29 @@
             String anProvider = providers[i];
             try {
                 locationProvider.requestLocationUpdates(anProvider,
-                        (interval==0) ? locationInterval : interval,
-                        (distance==0) ? 10.0f : distance, DefaultLocationGuardian.this);
+                        effectiveInterval(interval),
+                        effectiveDistance(distance), DefaultLocationGuardian.this);
             } catch (Exception e) {
               Logger.errorWithThrowable("DefaultLocationGuardian", e.getMessage(), e);
             }
         }
+    }
+
+    private static long effectiveInterval(long interval) {
+        return (interval == 0) ? locationInterval : interval;
+    }
+
+    private static float effectiveDistance(long distance) {
+        return (distance == 0) ? DEFAULT_DISTANCE : distance;
+    }
+
+    /**
+     * Tells whether the given values differ from the current request. A 0 and the default it
+     * stands for count as equal.
+     */
+    private boolean differsFromRequest(long interval, long distance) {
+        return effectiveInterval(interval) != effectiveInterval(requestedInterval)
+                || effectiveDistance(distance) != effectiveDistance(requestedDistance);
     }
 
     private final void notifyGpsState() {
@@ -77,12 +106,23 @@
 
     @Override
     public synchronized void onUpdate(long interval, long distance) {
-        // The active check makes repeated calls do nothing until deactivate; parameters of later
-        // calls are ignored.
-        if (!active) {
-            active = true;
-            requestProviderUpdates(BatteryMonitor.getBatteryLevel(), interval, distance);
+        long newInterval = interval;
+        long newDistance = distance;
+        if (active) {
+            // While updates run, 0 keeps the value in force, and a call that changes nothing
+            // leaves the registration alone.
+            if (interval == 0)
+                newInterval = requestedInterval;
+            if (distance == 0)
+                newDistance = requestedDistance;
+            if (!differsFromRequest(newInterval, newDistance))
+                return;
         }
+        active = true;
+        requestedInterval = newInterval;
+        requestedDistance = newDistance;
+        // Registering the same listener again replaces its earlier request for each provider.
+        requestProviderUpdates(BatteryMonitor.getBatteryLevel(), newInterval, newDistance);
     }
 
     @Override
@@ -107,11 +147,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (!active) {
-            Logger.warn("DefaultLocationGuardian", "## onProviderEnabeld:  startListening(0, 0)");
-            // Restarts with 0, 0, which requestProviderUpdates turns into the default interval and
-            // a distance of 10.
-            onUpdate(0, 0);
+        synchronized (this) {
+            if (!active) {
+                Logger.warn("DefaultLocationGuardian", "## onProviderEnabeld:  startListening("
+                        + requestedInterval + ", " + requestedDistance + ")");
+                // Restarts with the last requested values; without an earlier request these are
+                // 0, 0, which requestProviderUpdates turns into the defaults.
+                onUpdate(requestedInterval, requestedDistance);
+            }
         }
         notifyGpsState();
     }
